The promo carousel on the home tab gives no hint of how many banners there are or which one is showing, and a user who wants a particular banner can only swipe or wait for it. When there are no banners, the section still leaves a tall blank gap above the rest of the tab.

Show the current position under the banners, and let a tap there go straight to a banner. Screen readers should announce each position and the total. A long banner list must still fit the screen width, a single banner needs no position display, and an empty list should take no space.

PromoSection today composes a HorizontalPager for whatever promoBanners holds and hands the same pagerState to PagerAutoScroller. Nothing in the section reads pagerState.currentPage for display, so the only sign of a second banner is the page turning by itself. According to the section's doc comment that happens every 3 seconds. A user who glimpses a banner and wants it back has to swipe through the others or wait for the cycle.

The blank gap comes from the pager's modifier. It sets height(150.dp) and 6 dp of vertical padding whether or not there are pages, and the existing comment accepts that zero banners give an empty pager. With promoBanners empty, the pager therefore still asks for 162 dp and draws nothing in it. That is probably also what a user sees briefly while the configuration loads.

For the gap, I return from PromoSection as soon as the list is empty, before rememberPagerState runs. The other option is to keep the pager and switch its height to zero, but that keeps a pager state and an auto-scroller alive with nothing to scroll. The early return has one consequence: if the list empties and later fills again, a new pager state is created, and it starts from the first banner. That seems right to me, because the new list need not have anything in common with the old one.

The position display goes under the banner and not on top of it. Banner images can have any colours, so markers drawn over them would need a scrim to stay readable, and they could cover text in the artwork. Under the image they sit on the tab's own background, where AppColors.primary and a faded AppColors.textSecondary can do the work. I wrap the pager and the markers in a Column so that they stack in order whatever layout the caller uses.

The marker row reads pagerState itself and does not take a page number from PromoSection. If PromoSection read currentPage, the whole section would recompose on every page turn. With the read inside PromoPageIndicator, the recomposition is limited to the row. This also matches the file's habit of passing a state object down and reading it where it is needed. I use currentPage and not targetPage, so the highlight moves when the next banner has become the nearest one, both for a swipe and for an automatic turn.

The number of banners is not bounded by anything in this code, so one marker per banner could run past the screen edge. Each marker gets a 24 dp box to leave room for a finger, which means twenty banners would already need 480 dp. I cap the row at seven markers, or 168 dp, which fits the phone widths I care about. The alternative is a text counter such as "3/20", but a counter gives nothing to tap and so loses the direct jump.

With more than seven banners, the marked pages form a window centred on the current one and clamped to both ends of the list. For 12 banners with page index 5 showing, the window starts at 5 minus 3 and covers indices 2 to 8. At index 0 it covers 0 to 6, and at index 11 the start is clamped to 5, so it covers 5 to 11. With 4 banners the cap does not apply and the window is simply 0 to 3.

A window by itself would look like the complete list, so a marker at the edge of the window is drawn smaller when more banners lie beyond it. In the 12-banner case at index 5, the markers for indices 2 and 8 are small. At index 0 only the marker for index 6 is small, because nothing comes before the first banner. The selected marker can never be a small one: the current page reaches the edge of the window only when it is the first or the last banner of the whole list.

To compare the two versions on a plain input, take three banners with the second one showing. Under the present code the user sees the image and nothing else. Under the new code the same image appears with three markers below it, the middle one 18 dp wide in the primary colour and the outer two 7 dp dots. A tap on the third marker animates the pager to index 2. With one banner, PromoPageIndicator returns before composing anything, since a lone dot tells the user nothing.

The banner list can change while the pager stands on a late page. If it shrinks from 5 entries to 2 while index 4 is showing, currentPage may still report 4 until the pager is measured again. Without a guard, no marker would be selected for that moment. I therefore coerce the page into the valid range before using it, so the second of the two markers is highlighted straight away. The coercion is safe because the row has already returned for fewer than two pages, so the upper bound is never negative.

For screen readers, each marker is a selectable with Role.Tab inside a selectableGroup, and its content description is of the form "Promo banner 2 of 5". The number is the banner's real position in the full list, not its place in the window, so index 8 of 12 reads as "Promo banner 9 of 12". The wording is a literal in the code, not a string resource. I do not force an announcement on every automatic turn, because a message every few seconds would make the rest of the tab hard to listen to.

A tap launches animateScrollToPage in a scope remembered by the row, so leaving the composition cancels the animation. The tap and the auto-scroller then act on the same pager state, and Compose lets the newer scroll cancel the older one. If an automatic turn falls in the middle of a tap's animation, the tap loses and its coroutine simply ends. The opposite case depends on how PagerAutoScroller handles a cancelled scroll, which still has to be checked. A swipe can interrupt it in the same way today, so the markers do not introduce a new kind of conflict.

The markers are keyed by page, which matters once the window slides. Without the key, the composable in the fourth slot would keep its animation state while standing for a different banner, and the width and colour would not animate even though the selected banner had changed. With the key, each marker's state follows its own page. The pager keeps its size, clipping and page content, and the signature of PromoSection stays the same, so its callers need no change. The section's own comments have to change, because they describe an empty pager that no longer exists, and the header comment gains a line about the markers.

The window, the small-marker rule and the description are plain functions without Compose in them, so a unit test can pin them down directly. I would check counts 0, 1, 7 and 8, because the cap starts to matter between the last two, along with the first, middle and last page of a longer list. A Compose test should confirm that an empty list has no height, that one banner shows no markers, and that tapping a marker changes currentPage. That last test should control the clock, or an automatic turn could interfere with the result.

@@ -2,6 +2,7 @@
  * Builds the home tab and its helpers. homeScreen uses the passed view model or a Hilt one,
  * collects homeStateFlow, and hands the State object with all callbacks to HomeListContent2.
  * PromoSection and StatusSection take the same State type and read its value where they compose.
+ * PromoSection puts a row of position markers under its banners and is left out without banners.
  * Plain functions beside them format market results and times, resolve banner URLs, and start
  * outside apps for support.
  */
@@ -11,17 +12,26 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -30,12 +40,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +66,7 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /** A promo banner is named by its image's URL or path. */
 typealias PromoBanner = String
@@ -89,24 +107,125 @@
     }
 }
 
-/** The promo banners of config/app, one page each, turning every 3 seconds. */
+/**
+ * The promo banners of config/app, one page each, turning every 3 seconds, with position markers
+ * under them. Without banners the section takes no space.
+ */
 @Composable
 fun PromoSection(uiState: State<HomeUiState>) {
     val banners = uiState.value.promoBanners
-    // The pager's page count is the current banner list's size, so zero banners give an empty
-    // pager.
+    // With no banners nothing is composed, so neither the pager's fixed height nor the
+    // auto-scroller is there until a banner arrives.
+    if (banners.isEmpty()) return
+    // The pager's page count is the current banner list's size, which is at least one here.
     val pagerState = rememberPagerState { banners.size }
     // The base URL resource goes to every page with the banner list, for banners that are not full
     // URLs.
     val apiUrl = stringResource(R.string.base_url)
-    HorizontalPager(
-        state = pagerState,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp).height(150.dp).clip(RoundedCornerShape(14.dp)),
-    ) { page -> PromoBannerPage(banners, apiUrl, page) }
+    Column(Modifier.fillMaxWidth()) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp).height(150.dp).clip(RoundedCornerShape(14.dp)),
+        ) { page -> PromoBannerPage(banners, apiUrl, page) }
+        // The markers read the current page themselves, so a page turn recomposes only their row.
+        PromoPageIndicator(pagerState)
+    }
     // The auto-scroller shares pagerState, so its page turns and the user's swipes move the same
     // pager.
     PagerAutoScroller(pagerState)
 }
+
+/** The most position markers shown at once; at 24 dp each they take 168 dp of the width. */
+private const val PROMO_MARKER_LIMIT = 7
+
+/**
+ * The position markers of the promo banners, with the current banner's marker wide and in the
+ * primary colour. A tap on a marker turns [pagerState] to its banner. A single banner gets none.
+ */
+@Composable
+private fun PromoPageIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+    // When the banner list shrinks, the pager can still report a page past the new end until it is
+    // measured again.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val markedPages = promoMarkerPages(currentPage, pageCount)
+    val scope = rememberCoroutineScope()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        markedPages.forEach { page ->
+            // The key keeps a marker's animations with its page when the marked pages slide along.
+            key(page) {
+                PromoPageMarker(
+                    selected = page == currentPage,
+                    small = isPromoMarkerSmall(page, markedPages, pageCount),
+                    description = promoMarkerDescription(page, pageCount),
+                    onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
+                )
+            }
+        }
+    }
+}
+
+/** One position marker: a dot, or a wide pill when [selected], in a larger box that takes the tap. */
+@Composable
+private fun PromoPageMarker(
+    selected: Boolean,
+    small: Boolean,
+    description: String,
+    onClick: () -> Unit,
+) {
+    val width by animateDpAsState(
+        targetValue = when {
+            selected -> 18.dp
+            small -> 4.dp
+            else -> 7.dp
+        },
+        label = "promoMarkerWidth",
+    )
+    val height by animateDpAsState(
+        targetValue = if (small) 4.dp else 7.dp,
+        label = "promoMarkerHeight",
+    )
+    val color by animateColorAsState(
+        targetValue = if (selected) AppColors.primary else AppColors.textSecondary.copy(alpha = 0.4f),
+        label = "promoMarkerColor",
+    )
+    // The outer box is the touch target and carries the semantics; the inner one is only drawn.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(width, height).clip(CircleShape).background(color))
+    }
+}
+
+/**
+ * The pages that get a marker: all of them up to PROMO_MARKER_LIMIT, otherwise that many around
+ * [currentPage]. Near either end of the list the run stops at that end and keeps its length.
+ */
+internal fun promoMarkerPages(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= PROMO_MARKER_LIMIT) return 0 until pageCount
+    // Page 5 of 12 pages gives 2..8, page 0 gives 0..6 and page 11 gives 5..11.
+    val first = (currentPage - PROMO_MARKER_LIMIT / 2).coerceIn(0, pageCount - PROMO_MARKER_LIMIT)
+    return first until first + PROMO_MARKER_LIMIT
+}
+
+/** Whether [page] is at an edge of [markedPages] with more banners beyond it. */
+internal fun isPromoMarkerSmall(page: Int, markedPages: IntRange, pageCount: Int): Boolean =
+    (page == markedPages.first && page > 0) ||
+        (page == markedPages.last && page < pageCount - 1)
+
+/** What a screen reader says for the marker of [page], counting from one over all banners. */
+internal fun promoMarkerDescription(page: Int, pageCount: Int): String =
+    "Promo banner ${page + 1} of $pageCount"
 
 /** The home notice line of config/app (when enabled), then the withdrawal ticker (when shown). */
 @Composable
